Session data can only be pulled from TokenManager one value at a time. A screen that shows the email, VIP state or expiry is not told when a login, profile save or logout changes them, so it keeps old values until it asks again. Reads made one after another can also mix values from before and after a save. We want screens to get the session fields as one consistent set, and to be informed on the main thread: once with the current state, then once per save that really changes something. Stored data and existing getters must stay as they are.

TokenManager is a passive store today. Every value has its own key and its own getter, and a getter returns null, 0 or false until the matching save method has run. Three methods change what the app thinks of as the session: saveUserInfo writes the profile and sets the logged-in flag to true, clearSession drops the credentials and identity and sets the flag to false, and setLoggedIn touches the flag alone. None of the three says anything to anyone once the values are in.

That matters because the readers and the writers are different parts of the program. The account detail screen reads the email and the expiry time through separate getters, while the authentication repository is what calls saveUserInfo with fresh data. If the repository stores a new email while that screen is open, the screen has no way to learn of it from here. It has to read again at a moment it picks itself, which is probably when it is next created.

The second weakness is in the reading. saveUserInfo puts its fields into one edit, so the write side is already a unit. The read side is not: a caller that wants the user name and the email makes two calls, and a save on another thread can land between them. The result is the old name beside the new email, a state that was never stored. Whether this happens often depends on which thread the repository works on, but the class gives a careful caller no means to rule it out.

So I want two things that belong together: a Session value holding all the profile fields plus the flag, and a listener that receives such a value whenever it changes. Handing listeners a whole Session rather than a bare signal means the receiver does not go back to the single getters and reopen the gap between reads.

The obvious alternative is the change listener that SharedPreferences already offers. It reports per key, so one saveUserInfo that alters the user id, the name and the email produces three callbacks for a single logical event. It would also report the token and the stored login name, which are not session display data, and each receiver would need to know the private key names to sort them out. A stream type from a coroutine library would be neat too, but nothing here pulls one in, and a store this small does not justify a new dependency. A plain interface with add and remove is enough.

For consistency I use one lock, sessionLock. The three session writers go through a private updateSession, which holds the lock, takes the session before, runs the edit, takes the session after, and posts to the listeners if the two differ. getSession takes the same lock, so none of those writes can fall between two of its reads. The lock is reentrant, so updateSession can call getSession while holding it. The edit still uses the default asynchronous save, so the lock covers work in memory and does not wait for the file to be written.

getSession calls the existing getters instead of reading the keys a second time. That keeps each rule about a value in one place, and it guarantees that Session.isVip agrees with isVip() and Session.expireTime with getExpireTime(). It also carries over a quirk that the comment on clearSession already documents: the VIP flag and the expiry keep their last values after a logout. I do not want to change that here, so the description of getSession says it holds there as well, and a receiver should look at isLoggedIn first.

Take a concrete case. The store holds user id "7", name "demo", no email, flag true. Then saveUserInfo("7", "demo", "demo-mail") runs, with the other arguments as already stored. Under the present lines the email key gets its value and that is the end of it; an open screen still shows that no email is bound. Under the new lines the session before has a null email and the session after has "demo-mail", the two are unequal, and each listener gets exactly one call with the complete new session. If the same save runs a second time, before and after are equal and no call is made.

Logout behaves the same way. With that user logged in, clearSession gives a session whose isLoggedIn is false and whose userId, username and email are null, and listeners hear of it once. Calling clearSession again finds nothing left to change in those fields and stays silent. setLoggedIn(true) on a session that is already logged in is silent too. Comparing values rather than announcing every write is what keeps repeated logins with identical data from redrawing screens for nothing, and the data class gives me that comparison without extra code.

Delivery goes through a Handler on the main looper. Receivers will mostly set text on views, and the writes probably come from network code, so leaving the thread to chance would push the same switch into every screen. Posting also means that no listener runs while the lock is held, so a listener may call back into TokenManager freely. The posting itself happens inside the lock, and that is deliberate: if two threads save one after the other, their messages are queued in the order of the writes, and the last session a listener sees is the latest one.

A new listener receives the current session straight after it is added. Without that, each screen would need one read for its first paint and a listener for the rest, with a gap between the two in which a change could be lost. Adding and the first post share the lock, so a save falls either before the first delivery, and is contained in it, or after it, and is announced separately. Adding the same listener twice does nothing the second time, because the set refuses it.

Removal needs some care. A message may already be queued when a screen goes away, and touching views at that point is exactly the error this should prevent. The posted work therefore checks that the listener is still registered before it calls it. If a screen removes itself on the main thread, no later message can reach it. The set is a CopyOnWriteArraySet, so removal and that check need no lock. The listeners are held strongly, and since callers share one instance that lives long, a forgotten removal would keep a screen alive; the comment on addSessionListener says so plainly.

For existing callers nothing moves. The signatures of saveUserInfo, clearSession and setLoggedIn stay, the keys put and removed inside them stay, and the single getters remain for anyone who needs just one value. The token and the stored login name and password are not part of Session, so a renewed token alone wakes nobody. On a fresh login the repository stores the token and the login name as well as the user info, probably before it, in which case the token is in place by the time a listener hears that the user is logged in; that order is worth checking when the first screen adopts this.

Tests should pin down the parts that are easy to break later. One saveUserInfo that changes several fields gives one call, and an identical save gives none. A new listener gets the current session first. clearSession delivers isLoggedIn false with null identity while isVip and expireTime keep their values. A listener removed while a message is waiting is not called, and two saves in a row arrive in order. These need a main looper that the test can drive, so they belong with instrumented tests or an environment that simulates the platform.

@@ -3,14 +3,19 @@
  * profile fields (id, name, email, VIP flag, expiry) and a logged-in flag. Each value is written
  * and read by its own key, so a getter returns null, 0 or false until its save method has run.
  * saveUserInfo also sets the logged-in flag to true, and clearSession removes credentials and
- * identity fields and sets the flag to false. setLoggedIn changes only the flag. Callers get the
+ * identity fields and sets the flag to false. setLoggedIn changes only the flag. These three are
+ * the session writes: getSession returns the profile fields and the flag as one consistent value,
+ * and listeners added with addSessionListener are told when that value changes. Callers get the
  * shared instance through getInstance.
  */
 package com.hello.android.storage
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 令牌管理类，负责存储和读取认证令牌
@@ -19,6 +24,13 @@
 
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held during every session write and every getSession call.
+    private val sessionLock = Any()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
     
     /**
      * 保存令牌
@@ -59,7 +71,7 @@
      * rather than a stale value.
      */
     fun saveUserInfo(userId: String, username: String, email:String? = null, isVip:String? = null, expireTime: Long? = null) {
-        sharedPreferences.edit {
+        updateSession {
             putString(KEY_USER_ID, userId)
             putString(KEY_USERNAME, username)
             putString(KEY_EMAIL, email)
@@ -98,11 +110,29 @@
     }
 
     /**
+     * All session fields at one moment; no session write can land between two of the reads. Each
+     * field has the value of its own getter, so isVip and expireTime keep their last values after
+     * clearSession here too.
+     */
+    fun getSession(): Session {
+        return synchronized(sessionLock) {
+            Session(
+                isLoggedIn = isLoggedIn(),
+                userId = getUserId(),
+                username = getUsername(),
+                email = getEmail(),
+                isVip = isVip(),
+                expireTime = getExpireTime()
+            )
+        }
+    }
+
+    /**
      * KEY_VIP and KEY_EXPIRE_TIME are not removed here, so isVip and getExpireTime keep their last
      * values after this call until saveUserInfo writes them again.
      */
     fun clearSession() {
-        sharedPreferences.edit {
+        updateSession {
             remove(KEY_LOGIN_USER)
             remove(KEY_LOGIN_PWD)
             remove(KEY_TOKEN)
@@ -115,9 +145,64 @@
     }
 
     fun setLoggedIn(loggedIn: Boolean) {
-        sharedPreferences.edit {
+        updateSession {
             putBoolean(KEY_IS_LOGGED_IN, loggedIn)
         }
+    }
+
+    /**
+     * Calls the listener on the main thread, first with the current session and then after each
+     * change. The listener is held strongly, so a screen has to remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        synchronized(sessionLock) {
+            if (sessionListeners.add(listener)) {
+                postSession(listener, getSession())
+            }
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs one edit and tells the listeners if any session field took a new value. Posting inside
+     * the lock keeps the deliveries in the order of the writes.
+     */
+    private fun updateSession(action: SharedPreferences.Editor.() -> Unit) {
+        synchronized(sessionLock) {
+            val before = getSession()
+            sharedPreferences.edit { action() }
+            val after = getSession()
+            if (after != before) {
+                for (listener in sessionListeners) {
+                    postSession(listener, after)
+                }
+            }
+        }
+    }
+
+    private fun postSession(listener: SessionListener, session: Session) {
+        mainHandler.post {
+            // The listener may have been removed while this was waiting.
+            if (listener in sessionListeners) {
+                listener.onSessionChanged(session)
+            }
+        }
+    }
+
+    data class Session(
+        val isLoggedIn: Boolean,
+        val userId: String?,
+        val username: String?,
+        val email: String?,
+        val isVip: Boolean,
+        val expireTime: Long
+    )
+
+    interface SessionListener {
+        fun onSessionChanged(session: Session)
     }
     
     companion object {
